The remote cast module version lookup is too tangled to change safely. In loadModuleVersion a single int serves first as a marker for who owns the open cursor and then as the version returned. The binder requests for the two older loader versions are near copies, as are the three reflection failure handlers. Rework the lookup so that each way of asking the loader can be read on its own and cursor ownership is explicit. Returned versions, log messages, transaction codes and the rules for keeping or closing the cursor must stay exactly as they are.

I start from what loadModuleVersion does once the V2 decision is made. If V2 is off it fetches the loader proxy, asks for the loader's API version with transaction 6, and then follows one of three routes. At 3 or above it goes through a cursor; at exactly 2 it sends transaction 5; at anything lower it sends transaction 3. All of that sits inline, several levels deep, beside the error handling for every route.

The hardest part to trust is the variable i. It starts at 0 as the default result. In the cursor route it becomes 1 if the cursor is handed to the thread's load state, a check for i == 0 decides whether to close the cursor, and finally i is overwritten with the version read. The result is correct today, but only because the overwrite comes last and because i still holds 0 when the hand-over check begins. Someone who gives i a different default would silently change when cursors are closed.

The second weakness is duplication. The requests for loader API 2 and for API 1 or below differ only in the warning they log and in the transaction code. Both write the wrapped context, the module name and z as 1 or 0, read one int from the reply and recycle it. Any change to that payload has to be made twice. The reflection failures are worse: three catch blocks log the same prefix and set the same FALSE, with only the exception type differing.

I want loadModuleVersion to keep the decision and the choice of route, and to move each conversation with the loader into a small private static method. One asks for the loader API, one does the cursor query, one offers the cursor to the load state, and one sends the plain transaction. None of them needs the kind field or anything else on the instance, so static is the honest signature, and private keeps the class's surface as it is.

One alternative is to rename i and add a separate boolean in place. That cures the flag problem but leaves the cursor declared outside the try, with closing code in the RemoteException handler, in the Throwable handler and in three places on the normal route. Moving the cursor into its own method lets one finally block own that rule: close it unless it was parked. I prefer that, because the rule then stands in one place.

I also consider lifting the V2 probing into its own method and decide against it. That block returns the version early in two spots, writes useV2 in one of them, and does so while holding locks. Separating it would need a way to report both a decision and an already known version, which is more machinery than the problem deserves. There I only give the queried number a local name where it is first obtained, so the method-wide i2 can go.

The cursor rule has details I must keep. A cursor already parked in the load state answers from column 0 without a new query, and it is not closed. A null or empty cursor logs the warning and gives 0, and an empty one is closed. A version of 0 or below closes the cursor but is still returned, so a value of -1 comes back as -1. Only a positive version can be parked, and only when the load state exists and its own cursor is null.

Take a loader that reports API 3, a load state with no cursor, and a query whose first column is 12. Under the present lines i goes from 0 to 1 when the cursor is stored, the close is skipped, and i becomes 12. Under the new lines the version is 12, the offer succeeds, parked is true, the finally block leaves the cursor open, and 12 is returned. If the load state is absent instead, both versions close the cursor and return 12.

For the older route, take a loader that reports API 2 and z set to true. Today the code logs the high precision warning, writes the context binder, the module name and 1, sends transaction 5 and returns the first int of the reply. The shared method does the same in the same order, with the code passed in; at API 1 the caller logs the other warning and passes 3. If the reply holds 7, the result is 7 either way.

Failures deserve the same care. The present cursor variable is only assigned after queryForModule and the unwrap succeed, so a RemoteException from the query never has a cursor to close. That means the handler in loadModuleVersion can simply log and fall through to 0. Any other throwable raised while reading the cursor still closes it, now through finally, and still reaches the outer handler to be rethrown. The V2 query keeps its own StorageException handler, and that path also ends in 0.

For the reflection failures I use a multi-catch naming the same three exception types, rather than widening to a common parent. It states exactly which failures rule out V2, and nothing else becomes swallowed by accident. The message still uses the exception's toString, the outcome is still FALSE, and the line after it still stores the decision in useV2.

The transaction codes 3, 5 and 6 are part of what the loader on the other side expects, so I give them named constants and leave their values alone. The names say which loader API 3 and 5 belong to and that 6 reads the loader's API version, which the bare numbers do not. The class comment gets a short clause saying that the binder query uses a cursor or a plain transaction.

Callers should notice nothing. Elsewhere the program takes the shared instance through getInstance, constructs an instance with kind 3, and uses the class as a parameter type; none of that is touched. The signature of loadModuleVersion also stays, including the fact that it declares no checked exceptions, since RemoteException is still caught inside it.

Tests should pin down the cursor rule first: version 12 with an empty load state parks and stays open, version 12 with no load state closes, version 0 closes and returns 0, and an already parked cursor prevents a second query. Next I would check that API 2 sends code 5 and API 1 sends code 3 with the same payload, and that a RemoteException gives 0. The loader state is static and the proxy is a binder type, so such tests probably need an Android-capable harness and a reset between cases.

@@ -5,7 +5,8 @@
  * ByteBuffer to a MediaMetadataRetriever, and trivial supplier and validator hooks. The version
  * lookup caches its V2 decision in DynamiteLoader.useV2 under the DynamiteLoader class lock. The
  * first call does the class-loader probing, and later calls go straight to the V2 query or the
- * binder query. The kind field only changes which empty collection OooO0o creates, and getInstance
+ * binder query, which uses a cursor or a plain transaction depending on the loader's API version.
+ * The kind field only changes which empty collection OooO0o creates, and getInstance
  * shares one kind-0 instance.
  */
 package app.dynamite;
@@ -59,6 +60,18 @@
 import app.cache.CacheKey;
 
 public final class DynamiteModuleLoader implements ChannelIdProvider, ResultValidator, o000oOoO_2, InterstitialBidHolder, Supplier, ValueProvider {
+    /**
+     * Transaction that reads the module version from a loader of API 1 or below.
+     */
+    private static final int TRANSACTION_VERSION_API_1 = 3;
+    /**
+     * Transaction that reads the module version from a loader of API 2.
+     */
+    private static final int TRANSACTION_VERSION_API_2 = 5;
+    /**
+     * Transaction that reads the API version of the loader itself.
+     */
+    private static final int TRANSACTION_LOADER_API = 6;
     /**
      * Shared instance built lazily by getInstance with kind 0.
      */
@@ -164,10 +177,6 @@
 
     // Resolves the remote module version, preferring the V2 class loader and falling back to the loader binder.
     public final int loadModuleVersion(Context context, boolean z) {
-        // i becomes the returned version on both query paths, but in the cursor branch it briefly
-        // serves as a flag for whether the cursor was handed over.
-        int i;
-        int i2;
         try {
             Boolean bool;
             // The V2 decision is read and written under the DynamiteLoader class lock. Only the
@@ -207,12 +216,12 @@
                                 try {
                                     // The version is queried first; a StorageException here pins
                                     // the system loader and turns V2 off.
-                                    i2 = DynamiteLoader.queryModuleVersion(context, z);
+                                    int version = DynamiteLoader.queryModuleVersion(context, z);
                                     String loaderPath = DynamiteLoader.loaderPath;
                                     // Without a loader path the version is returned at once and
                                     // useV2 stays null, so the next call probes again.
                                     if (loaderPath == null || loaderPath.isEmpty()) {
-                                        return i2;
+                                        return version;
                                     }
                                     // Reuses an existing dynamite class loader when there is one;
                                     // otherwise it builds one over loaderPath with the system
@@ -239,25 +248,17 @@
                                     DynamiteLoader.installLoader(dynamiteClassLoader);
                                     declaredField.set((Object) null, dynamiteClassLoader);
                                     DynamiteLoader.useV2 = Boolean.TRUE;
-                                    return i2;
+                                    return version;
                                 } catch (StorageException unused2) {
                                     declaredField.set((Object) null, ClassLoader.getSystemClassLoader());
                                     bool = Boolean.FALSE;
                                 }
                             }
                         }
-                    } catch (ClassNotFoundException e2) {
-                        // Each reflection failure logs the same prefix and turns V2 off.
+                    } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e2) {
+                        // Any reflection failure is logged and turns V2 off.
                         String obj = e2.toString();
                         Log.w("DynamiteModule", new StringBuilder(String.valueOf(obj).length() + 30).append("Failed to load module via V2: ").append(obj).toString());
-                        bool = Boolean.FALSE;
-                    } catch (IllegalAccessException e3) {
-                        String obj2 = e3.toString();
-                        Log.w("DynamiteModule", new StringBuilder(String.valueOf(obj2).length() + 30).append("Failed to load module via V2: ").append(obj2).toString());
-                        bool = Boolean.FALSE;
-                    } catch (NoSuchFieldException e4) {
-                        String obj3 = e4.toString();
-                        Log.w("DynamiteModule", new StringBuilder(String.valueOf(obj3).length() + 30).append("Failed to load module via V2: ").append(obj3).toString());
                         bool = Boolean.FALSE;
                     }
                     // Caches the outcome; every branch that reaches this point has assigned bool.
@@ -265,118 +266,41 @@
                 }
             }
             boolean booleanValue = bool.booleanValue();
-            // Default result: a failure on either path below returns 0.
-            i = 0;
+            // Each path below returns its version directly; a logged failure falls through to the
+            // 0 at the end.
             if (!booleanValue) {
                 // Binder path; when there is no loader proxy the method returns 0.
                 CastFeatureCreatorProxy loaderProxy = DynamiteLoader.getLoaderProxy(context);
                 if (loaderProxy != null) {
-                    Cursor cursor = null;
                     try {
-                        // Transaction code 6 returns the loader's API version, which picks one of
-                        // the three query styles below.
-                        Parcel versionReply = loaderProxy.transact(loaderProxy.obtainData(), 6);
-                        int readInt = versionReply.readInt();
-                        versionReply.recycle();
-                        if (readInt >= 3) {
-                            // A cursor already parked in this thread's load state answers from its
-                            // first column without another query.
-                            LoadState loadState = (LoadState) DynamiteLoader.loadState.get();
-                            if (loadState != null) {
-                                Cursor cursor2 = loadState.cursor;
-                                if (cursor2 != null) {
-                                    i = cursor2.getInt(0);
-                                    return i;
-                                }
-                            }
-                            // Queries through the proxy with the context wrapped in a
-                            // BinderHelper, the z flag and this thread's query start time. The
-                            // returned binder object is then unwrapped to a Cursor.
-                            cursor = (Cursor) BinderHelper.unwrap(loaderProxy.queryForModule(new BinderHelper(context), z, (Long) DynamiteLoader.queryStartTime.get()));
-                            // A null or empty cursor is logged and closed, and the result stays 0.
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                Log.w("DynamiteModule", "Failed to retrieve remote module version.");
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            } else {
-                                int i4 = cursor.getInt(0);
-                                // Only a positive version can be handed over; a version of 0 or
-                                // below closes the cursor but is still returned.
-                                if (i4 > 0) {
-                                    LoadState loadState2 = (LoadState) DynamiteLoader.loadState.get();
-                                    // The cursor is kept open when handed over to the thread's load state.
-                                    if (!(loadState2 == null || loadState2.cursor != null)) {
-                                        loadState2.cursor = cursor;
-                                        // Marks the cursor as owned by the load state so it is not
-                                        // closed. For example, version 12 with an empty load state
-                                        // parks the cursor and returns 12, while an occupied or
-                                        // absent load state closes it and still returns 12.
-                                        i = 1;
-                                    }
-                                    if (i == 0) {
-                                        cursor.close();
-                                    }
-                                } else {
-                                    cursor.close();
-                                }
-                                // Overwrites the ownership flag with the version read.
-                                i = i4;
-                            }
-                        } else {
-                            // Loader API 2 uses transaction 5, and API 1 or below uses transaction
-                            // 3. Both send the context binder, the cast module name and z as 1 or
-                            // 0, then read the version as the reply's first int.
-                            if (readInt == 2) {
-                                Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                                BinderHelper binderHelper = new BinderHelper(context);
-                                Parcel data = loaderProxy.obtainData();
-                                ParcelCompat.writeBinder(data, binderHelper);
-                                data.writeString("com.google.android.gms.cast.framework.dynamite");
-                                data.writeInt(z ? 1 : 0);
-                                Parcel reply = loaderProxy.transact(data, 5);
-                                i2 = reply.readInt();
-                                reply.recycle();
-                            } else {
-                                Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                                BinderHelper binderHelper2 = new BinderHelper(context);
-                                Parcel data2 = loaderProxy.obtainData();
-                                ParcelCompat.writeBinder(data2, binderHelper2);
-                                data2.writeString("com.google.android.gms.cast.framework.dynamite");
-                                data2.writeInt(z ? 1 : 0);
-                                Parcel reply2 = loaderProxy.transact(data2, 3);
-                                i2 = reply2.readInt();
-                                reply2.recycle();
-                            }
-                            return i2;
+                        // The loader's API version picks one of the three query styles below.
+                        int loaderApi = queryLoaderApi(loaderProxy);
+                        if (loaderApi >= 3) {
+                            return queryCursorVersion(loaderProxy, context, z);
                         }
+                        if (loaderApi == 2) {
+                            Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
+                            return queryTransactionVersion(loaderProxy, TRANSACTION_VERSION_API_2, context, z);
+                        }
+                        Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
+                        return queryTransactionVersion(loaderProxy, TRANSACTION_VERSION_API_1, context, z);
                     } catch (RemoteException e5) {
-                        // A failed transaction is logged, any open cursor is closed, and the
-                        // method falls through to return 0.
+                        // A failed transaction is logged and the method falls through to return 0.
                         String message = e5.getMessage();
                         Log.w("DynamiteModule", new StringBuilder(String.valueOf(message).length() + 35).append("Failed to retrieve remote module version: ").append(message).toString());
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable th) {
-                        // Any other throwable still closes the cursor before propagating.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
                     }
                 }
             } else {
                 try {
                     // The V2 path asks the loader directly; a StorageException is logged and
                     // leaves the result at 0.
-                    i = DynamiteLoader.queryModuleVersion(context, z);
+                    return DynamiteLoader.queryModuleVersion(context, z);
                 } catch (StorageException e6) {
                     String message2 = e6.getMessage();
                     Log.w("DynamiteModule", new StringBuilder(String.valueOf(message2).length() + 36).append("Failed to retrieve remote module version: ").append(message2).toString());
                 }
             }
-            return i;
+            return 0;
         } catch (Throwable th) {
             // On any throwable the context is null-checked before the original is rethrown; a
             // failure of that check is only logged.
@@ -389,6 +313,74 @@
         }
     }
 
+    // Asks the loader for its own API version, which decides how the module version is queried.
+    private static int queryLoaderApi(CastFeatureCreatorProxy loaderProxy) throws RemoteException {
+        Parcel reply = loaderProxy.transact(loaderProxy.obtainData(), TRANSACTION_LOADER_API);
+        int loaderApi = reply.readInt();
+        reply.recycle();
+        return loaderApi;
+    }
+
+    // Reads the module version through a cursor, as loaders of API 3 and above support.
+    private static int queryCursorVersion(CastFeatureCreatorProxy loaderProxy, Context context, boolean z) throws RemoteException {
+        // A cursor already parked in this thread's load state answers from its first column
+        // without another query.
+        LoadState loadState = (LoadState) DynamiteLoader.loadState.get();
+        if (loadState != null) {
+            Cursor parkedCursor = loadState.cursor;
+            if (parkedCursor != null) {
+                return parkedCursor.getInt(0);
+            }
+        }
+        // Queries through the proxy with the context wrapped in a BinderHelper, the z flag and
+        // this thread's query start time. The returned binder object is then unwrapped to a Cursor.
+        Cursor cursor = (Cursor) BinderHelper.unwrap(loaderProxy.queryForModule(new BinderHelper(context), z, (Long) DynamiteLoader.queryStartTime.get()));
+        // True once the load state owns the cursor; until then this method has to close it.
+        boolean parked = false;
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("DynamiteModule", "Failed to retrieve remote module version.");
+                return 0;
+            }
+            int version = cursor.getInt(0);
+            // Only a positive version can be handed over; a version of 0 or below closes the
+            // cursor but is still returned. For example, version 12 with an empty load state parks
+            // the cursor and returns 12, while an occupied or absent load state closes it and
+            // still returns 12.
+            parked = version > 0 && parkCursor(cursor);
+            return version;
+        } finally {
+            if (cursor != null && !parked) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Hands the cursor to this thread's load state, or returns false if there is none or it already holds one.
+    private static boolean parkCursor(Cursor cursor) {
+        LoadState loadState = (LoadState) DynamiteLoader.loadState.get();
+        if (loadState == null || loadState.cursor != null) {
+            return false;
+        }
+        loadState.cursor = cursor;
+        return true;
+    }
+
+    // Reads the module version with a single transaction, as loaders below API 3 need.
+    private static int queryTransactionVersion(CastFeatureCreatorProxy loaderProxy, int code, Context context, boolean z) throws RemoteException {
+        // Sends the context binder, the cast module name and z as 1 or 0, then reads the version
+        // as the reply's first int. Only the code differs between the older loader versions.
+        BinderHelper binderHelper = new BinderHelper(context);
+        Parcel data = loaderProxy.obtainData();
+        ParcelCompat.writeBinder(data, binderHelper);
+        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        data.writeInt(z ? 1 : 0);
+        Parcel reply = loaderProxy.transact(data, code);
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
+
     @Override
     public final String getOaid(Context context) {
         // A null context or a null cursor both yield null.
